Opening a content tab is the same short sequence for every tab: mark the button selected, load its screen, give the icon its selected look. That sequence is written out ten times, five in the click handler and five in update(), with the button and content type repeated by hand each time. A slip in one copy would leave a tab highlighted over the wrong screen, and any new step has to be added everywhere. Please have the sequence stated once, with both entry points relying on it. What users see, and the order in which things happen, must not change.

The panel has two ways to open a tab. A tap goes through onClick(), which switches on the view id, and the host goes through update(), which switches on adoptContentType. In both, each content tab's case ends with the same three statements: setSelected(true) on the tab's button, loadView() with mContainer and the position of the tab's type in mOptionsList, then setSelectedState() on the same button. With five tabs and two switches, that makes ten copies.

The weakness is that each copy names the button twice and the type once, and nothing ties them together. If someone adds a tab by copying the sticker case and forgets to change one of the three names, the code still compiles. The result is a highlighted button over another tab's screen, or a selected button whose icon never gets its selected look. Any further step in opening a tab would also need ten matching insertions.

The three statements vary in only two things, the button and the content type, so I put them in one private method, openTab(), that takes exactly those two. The button arrives once and is used for both the selected flag and the icon state, so those two can no longer disagree. Each call then says which button belongs to which type and nothing more.

I considered pulling deSelectAll() into the same method, since every content tab's click case calls it too. The two entry points place it differently, though. update() calls it once before its switch, while each content tab's click case calls it after its own already-selected check, and the emoji case then looks at the pending text before selecting anything. Folding it in would mean either clearing twice or rearranging the emoji case, for a gain of a few lines. I leave it with the callers and say in the method's comment that they clear the other tabs first.

A larger step would be a table from view id to button and type, replacing the switches altogether. I don't think that pays here. The emoji tab has its own extra work in both places: the click case may set isOpenEmojiViewWithOtf, and update() sets isComeFromComma. GIF and GIF_MOVIES also share one branch, and the default label falls in with EMOJI. Those exceptions read well as switch cases and would be awkward to express as data. Keeping the switches also keeps the early return for a selected tab where it is, so such a tap still leaves before the haptic call at the end of onClick().

Order matters, so openTab() keeps it exactly: selected flag, then loading, then icon state. The emoji flags are still set before any of that, because those assignments stay ahead of the call. This is worth holding on to, since loading a screen probably reads state that earlier statements prepare, and I don't want a tidy-up to depend on proving that it doesn't.

Take a tap on the font tab when mOptionsList holds emoji, sticker and font in that order. Under the present lines, mFontButton becomes selected, indexOf(ContentType.FONT) gives 2, loadView() receives mContainer and 2, and setSelectedState() receives mFontButton. Under the new lines, openTab(mFontButton, ContentType.FONT) does the same with the same values. For update() with GIF, today's code selects mGifMoviesButton and looks up ContentType.GIF_MOVIES, not GIF. I pass GIF_MOVIES explicitly rather than forwarding adoptContentType, so that mapping survives.

The other case to keep is a type missing from the list. With that same three-entry list, asking update() for MEME_CHAT gives an index of -1, and the button is marked selected all the same. The existing comment in the emoji click case records this: loadView() leaves the container empty, and the other tabs behave alike. openTab() still passes -1 along and still selects the button. Whether an empty panel is the right answer there is a separate question, and a refactor should not settle it quietly. Since the remark is about every tab, I move it to the comment on the shared method, where it no longer needs to point at the tabs below.

Nothing changes for the host. openTab() is private, onClick() and update() keep their signatures, and loadView() is called with the same arguments as before. No import is needed, because the parameter types are already in use in this class.

A test should pin the pairing and the order. For each tab, tapping its container and calling update() with its type should leave that button alone selected and load the matching type. GIF and GIF_MOVIES should both end on the GIF/movies button, and a type without its own case should end on emoji. One more case should ask for a type that is not in the list and check that its button is selected over an empty container. A second tap on a selected tab should not load anything again.

@@ -421,6 +421,18 @@
     }
 
     /**
+     * Marks the tab's button selected, loads the screen for its type and then tints its icon.
+     * Callers clear the other tabs with deSelectAll() first. If the type is missing from
+     * mOptionsList, indexOf gives -1 and loadView() leaves the container empty while the button is
+     * still marked selected.
+     */
+    private void openTab(AppCompatImageView button, ContentType type) {
+        button.setSelected(true);
+        loadView(mContainer, mOptionsList.indexOf(type));
+        setSelectedState(button);
+    }
+
+    /**
      * Tapping a tab that is already selected returns early, so its screen is not rebuilt and no
      * haptic fires. Every other tap, including the keyboard button, ends with keyboard haptic
      * feedback.
@@ -442,44 +454,31 @@
                 if (!AcidTextHolder.getInstance().getText().trim().isEmpty()) {
                     isOpenEmojiViewWithOtf = true;
                 }
-                mEmojiButton.setSelected(true);
-                // If the type is missing from mOptionsList, indexOf gives -1 and loadView() leaves
-                // the container empty while the button is still marked selected. The other tabs
-                // below behave the same way.
-                loadView(mContainer, mOptionsList.indexOf(ContentType.EMOJI));
-                setSelectedState(mEmojiButton);
+                openTab(mEmojiButton, ContentType.EMOJI);
                 break;
             case R.id.stickerButtonContainer:
                 if (mStickersButton.isSelected())
                     return;
                 deSelectAll();
-                mStickersButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.STICKER));
-                setSelectedState(mStickersButton);
+                openTab(mStickersButton, ContentType.STICKER);
                 break;
             case R.id.fontButtonContainer:
                 if (mFontButton.isSelected())
                     return;
                 deSelectAll();
-                mFontButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.FONT));
-                setSelectedState(mFontButton);
+                openTab(mFontButton, ContentType.FONT);
                 break;
             case R.id.gifMoviesButtonContainer:
                 if (mGifMoviesButton.isSelected())
                     return;
                 deSelectAll();
-                mGifMoviesButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.GIF_MOVIES));
-                setSelectedState(mGifMoviesButton);
+                openTab(mGifMoviesButton, ContentType.GIF_MOVIES);
                 break;
             case R.id.memeChatButtonContainer:
                 if (mMemeChatButton.isSelected())
                     return;
                 deSelectAll();
-                mMemeChatButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.MEME_CHAT));
-                setSelectedState(mMemeChatButton);
+                openTab(mMemeChatButton, ContentType.MEME_CHAT);
                 break;
         }
         CommonUtils.performKeyboardHaptic();
@@ -555,25 +554,17 @@
         deSelectAll();
         switch (adoptContentType) {
             case FONT:
-                mFontButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.FONT));
-                setSelectedState(mFontButton);
+                openTab(mFontButton, ContentType.FONT);
                 break;
             case STICKER:
-                mStickersButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.STICKER));
-                setSelectedState(mStickersButton);
+                openTab(mStickersButton, ContentType.STICKER);
                 break;
             case MEME_CHAT:
-                mMemeChatButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.MEME_CHAT));
-                setSelectedState(mMemeChatButton);
+                openTab(mMemeChatButton, ContentType.MEME_CHAT);
                 break;
             case GIF:
             case GIF_MOVIES:
-                mGifMoviesButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.GIF_MOVIES));
-                setSelectedState(mGifMoviesButton);
+                openTab(mGifMoviesButton, ContentType.GIF_MOVIES);
                 break;
 
 
@@ -583,9 +574,7 @@
             default:
             case EMOJI:
                 isComeFromComma = true;
-                mEmojiButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType.EMOJI));
-                setSelectedState(mEmojiButton);
+                openTab(mEmojiButton, ContentType.EMOJI);
                 break;
 
         }
